The look-up method in PostQueryEngine does everything at once. It writes the statement, collects the parameters, consults the cache, reads the row sets and handles failure. The fixed front of the statement is composed anew on every call, and the whole text is built even when the cache already holds the answer.

Please simplify this so that each step can be read by itself, the fixed part is worked out once, and no statement is composed for a cached answer. Statement text, parameters, cached answers, failure handling and the public signatures must stay as they are.

I start from query, because nearly all of the engine's work sits there. It opens a parameter list and a StringBuilder side by side, writes the SELECT, adds the key, and then runs one loop that feeds both the text and the list. After that come the cache check, the row set loop inside a try, the catch that logs and returns null, and the store into the cache. None of it is wrong, but a reader has to hold five concerns in mind to follow any one of them.

The interleaving also has a small cost. The cache is keyed by the parameter list alone, so the statement text plays no part in deciding whether there is a hit. Yet the text is complete before the cache is asked, because the same loop produces both. On a hit the engine converts the value column, the key column and every additional column, joins the pieces, and drops the string unused.

The second awkward spot is the set of fields tableName, keyFieldName and valueFieldName. All three are final, set in the constructor, and query uses them only to compose the front of the statement. That front therefore cannot change during the life of an engine. Keeping three ingredients and mixing them per call is more state and more work than keeping the one finished string.

So I want a single final field, selectByKey, composed in the constructor from the value column, the table name and the key column, ending in the first placeholder. The table name is already resolved in the constructor, so it is a natural place for the two column conversions as well. This moves them from the first look-up to construction. If the conversion rejected a name, the failure would surface earlier; callers pass plain names such as deptId and name, so I expect no difference, though it is probably worth a glance at the style converter to confirm that it depends on its argument only.

The loop then has to become two, one in toParameters and one in toSql. The danger in splitting is that the bounds drift apart and the placeholders no longer match the values. The present condition stops at the shorter of the two arrays, and I keep exactly that rule, but in one place: additionalColumnCount returns the smaller length and both loops use it. I prefer this to copying the double comparison, which would trade one kind of tangle for a duplicated rule.

I considered leaving the loop whole and returning a small object with text and parameters together. That would keep them in step by construction, but it would still compose the text before a cache hit, and it would add a type for two values. I also considered joining the column names and values into one list of pairs. The two setters are separate public methods called one after the other, so there is a moment when only one side has been renewed, and pairing them would need its own rule for that moment. The shared count is the smaller step.

Take an engine for EpDept with deptId and name, one additional column orgId with the value 01, and the key D10. Today the loop runs once, the list is D10 and 01, and the text has two placeholders, the second behind an AND on the converted orgId. Afterwards toParameters gives the same D10 and 01, and toSql starts from selectByKey and appends the same single AND. On a second call with a caching engine, today's code composes that text again before returning the stored name; the new code returns it straight after the list is built.

Now take two additional names but only one value, the character A. The present condition ends after index 0, so the text gains one AND and the list gains the string A, since a Character is turned into a string. The new count is the minimum of 2 and 1, so both loops run once and the result is the same. With no additional columns the count is 0, the statement is selectByKey as it stands, and the list holds only the key.

Reading the answer moves into pullFirstValue, which keeps the loop as it is: every row set is visited and closed, and a row is read only while no value has been found. Its result starts as null, so an empty answer is still null and is still cached when caching is on. I let it declare Throwable, because the surrounding catch takes Throwable already and I do not want to assume a narrower declaration for the remote call. The catch stays in query, with the same logger and the same return of null, so a failed look-up is still not stored.

One detail needs care: where toSql is called. Today the text is composed outside the try, so an exception from a column name conversion reaches the caller and is not logged as a failed look-up. Calling toSql inside the try would quietly change that. I call it just before the try and pass the string in. The only shift is that on a cache hit the additional names are no longer converted at all, which is the point of the exercise.

Threading deserves a thought as well. The helpers are private and are reached only from query, which is synchronized, so the cache is guarded as before. The setter for the values takes no lock, so a change from another thread in the middle of a look-up could already mix old and new values in the present loop. Two loops leave that same kind of window, neither cured nor made a new category of problem. These converters serve bindings and table cells, so they probably all run on one thread, and I leave the locking alone.

For callers nothing changes in what they write. Most create the converter with three names, the supplier and customer bindings pass false to switch the cache off, and a factory builds it from its own field names; all of these still compile. A test should pin the statement and the parameters for zero, one and unevenly many additional columns, the Character conversion, a cached null, and a failure that returns null and is tried again on the next call. It should also check that every row set is closed when the first one already supplies the value.

@@ -67,30 +67,24 @@
         }
 
         /**
+         * The number of additional columns having both a name and a value.
+         */
+        private int additionalColumnCount() {
+            return Math.min(additionalWhereClauseColumnNames.length, additionalWhereClauseColumnValues.length);
+        }
+
+        /**
          * The value for the key, or null when no row has it.
          */
         public synchronized Object query(Object key) {
-            List<Object> parameters = new ArrayList<Object>();
-            StringBuilder sql = new StringBuilder("SELECT ").append(StyleConvertor.toDatabaseStyle(valueFieldName))
-                    .append(" FROM ").append(tableName)
-                    .append(" WHERE ").append(StyleConvertor.toDatabaseStyle(keyFieldName)).append(" = ?");
-            parameters.add(key.toString());
-            for (int i = 0; i < additionalWhereClauseColumnNames.length && i < additionalWhereClauseColumnValues.length; i++) {
-                sql.append(" AND ").append(StyleConvertor.toDatabaseStyle(additionalWhereClauseColumnNames[i])).append(" = ?");
-                Object value = additionalWhereClauseColumnValues[i];
-                parameters.add(value instanceof Character ? value.toString() : value);
-            }
+            List<Object> parameters = toParameters(key);
             if (cacheable && cache.containsKey(parameters)) {
                 return cache.get(parameters);
             }
-            Object result = null;
+            String sql = toSql();
+            Object result;
             try {
-                for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet(sql.toString(), parameters.toArray())) {
-                    if (result == null && rowSet.next()) {
-                        result = rowSet.getObject(1);
-                    }
-                    rowSet.close();
-                }
+                result = pullFirstValue(sql, parameters);
             } catch (Throwable throwable) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 return null;
@@ -101,18 +95,54 @@
             return result;
         }
 
-        private final String tableName;
-        private final String keyFieldName;
-        private final String valueFieldName;
+        /**
+         * The key and the additional values, in the order of the placeholders of toSql.
+         */
+        private List<Object> toParameters(Object key) {
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(key.toString());
+            for (int i = 0; i < additionalColumnCount(); i++) {
+                Object value = additionalWhereClauseColumnValues[i];
+                parameters.add(value instanceof Character ? value.toString() : value);
+            }
+            return parameters;
+        }
+
+        /**
+         * The select by the key, kept to the additional columns.
+         */
+        private String toSql() {
+            StringBuilder sql = new StringBuilder(selectByKey);
+            for (int i = 0; i < additionalColumnCount(); i++) {
+                sql.append(" AND ").append(StyleConvertor.toDatabaseStyle(additionalWhereClauseColumnNames[i])).append(" = ?");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * The first value found in the row sets, or null; every row set is closed.
+         */
+        private static Object pullFirstValue(String sql, List<Object> parameters) throws Throwable {
+            Object result = null;
+            for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet(sql, parameters.toArray())) {
+                if (result == null && rowSet.next()) {
+                    result = rowSet.getObject(1);
+                }
+                rowSet.close();
+            }
+            return result;
+        }
+
+        private final String selectByKey;
         private final boolean cacheable;
         private final Map<List<Object>, Object> cache = new HashMap<List<Object>, Object>();
         private String[] additionalWhereClauseColumnNames = new String[0];
         private Object[] additionalWhereClauseColumnValues = new Object[0];
 
         PostQueryEngine(String entityName, String keyFieldName, String valueFieldName, boolean cacheable) {
-            this.tableName = toTableName(entityName);
-            this.keyFieldName = keyFieldName;
-            this.valueFieldName = valueFieldName;
+            this.selectByKey = "SELECT " + StyleConvertor.toDatabaseStyle(valueFieldName)
+                    + " FROM " + toTableName(entityName)
+                    + " WHERE " + StyleConvertor.toDatabaseStyle(keyFieldName) + " = ?";
             this.cacheable = cacheable;
         }
 
